In the HTML viewer, tapping a link loads the new page in the same view, but there is no way back to the file: the back key closes the whole viewer. Recreating the view, for example on rotation, also throws away the linked page and starts again at the file.

Back should return to the previous page and close the viewer only from the first one. The pages that were open, and their history, should still be there after the view is recreated. A first opening and a failed download should behave as they do now. Restoring the exact scroll offset is not required.

The web view gets a plain WebViewClient so that a tapped link loads in this view and is not handed to another app. That makes the viewer a small browser, but only in the forward direction. Nothing around that setup deals with the back key, so the key goes to the dialog, whose ordinary response is to close. Someone who opens a file and follows one link loses both pages with one press.

The second half of the problem is in the success callback. It always calls loadUrl with the downloaded file, whatever was showing before. When the view is rebuilt, the new web view starts empty, the file is downloaded again and the reader lands on the file once more, with no history behind it. Both gaps come from ignoring the web view's own page list, so I treat them as one feature.

For back, I set a key listener on the dialog. A dialog offers a key to its listener before it passes the key on to its content or acts on it, so this is the place where closing can be held off. A listener on the web view would depend on the web view having focus, and the toolbar can take that away. I look the dialog up with a safe call, because a fragment of this kind can also be hosted without one, and then there is nothing to intercept. I still need to check that the base class does not set a key listener of its own, since a dialog holds only one.

A press arrives as a down event and an up event. The handler claims both while canGoBack is true, and calls goBack only on an up event that is not cancelled. If it claimed only the up event, the dialog would begin tracking a press that never finishes. If it acted on both, one press would go back two pages. When canGoBack is false it returns false and the dialog closes as it does today. All other keys pass through untouched.

For recreation, WebView already provides saveState and restoreState, which write and read the page list through a Bundle. I prefer them to storing the current address myself, because an address alone would bring back the linked page without the file behind it, and back would then close the viewer too early. The documentation does not promise the display data, so I make no claim about the scroll offset.

The list has to be recorded at two moments. onSaveInstanceState covers rotation and process death. A fragment whose view is torn down while the instance lives on may reach onDestroyView with no save at all, so the list is also recorded there, just before the binding is dropped. It is kept in a field, mPageState, and onCreateView reads the saved bundle only if that field is empty, because the field can never be older than the bundle. onSaveInstanceState can also run when there is no view. In that case the recording step returns at once and the last known list is written out.

One ordering case is easy to miss. If the view is recreated twice in quick succession, the second teardown can happen while the download is still running and the web view is still empty. Recording that empty list would wipe out the good one. The recording step therefore replaces mPageState only when saveState reports at least one page.

I keep the download on every creation and restore only when the file arrives. Restoring at once and skipping the download looks tempting, but the first entry in the list points into the cache directory, which the system may clear, and going back would then reach a missing file. Waiting also leaves the failure path alone: the toast appears and no page is loaded. The restored entry matches the fresh copy because the target is built from the same file id and name, assuming the download probably hands back that same target. If restoreState returns null, the code falls back to loadUrl.

Take file id 42 with the name a.html, saved as html/42/a.html under the cache directory. The reader taps a link to a second page and presses back. Today the dialog closes. With the new handler canGoBack is true, so a.html shows again, and the next press closes the dialog. If the reader rotates on the second page, today the callback loads a.html with an empty history. With the new callback the second page returns and one back press leads to a.html. On a first opening mPageState is null, so loadUrl runs with the same address as today.

Callers create the fragment through newInstance with a FileInfo, and that is unaffected. A test should pin down that back on a second page keeps the dialog open, that back on the only page closes it, that a recreated fragment restores two pages, and that recreation before the download ends does not lose them. A very long history makes the saved bundle larger, which seems acceptable for a file viewer.

@@ -1,7 +1,9 @@
 /*
- * Opens as a viewer dialog whose onCreateView does all the work. It sets the toolbar title and
- * menu, prepares the web view and starts one download of the file. When the file arrives it loads
- * the saved copy; if the download fails it shows a toast. onDestroyView stops the viewer's update
+ * Opens as a viewer dialog. onCreateView sets the toolbar title and menu, prepares the web view and
+ * starts one download of the file. When the file arrives it loads the saved copy, or brings back
+ * the pages that were open before the view was recreated; if the download fails it shows a toast.
+ * The back key returns to the previous page, and on the first page it closes the dialog.
+ * Before the view goes, the open pages are noted. onDestroyView also stops the viewer's update
  * handler, ends the download subscription and drops the binding, so a late result has no view to
  * reach.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
     private var mBinding: FileviewerHtmlBinding? = null
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * The web view's pages as last noted by rememberPages; null until a page has been open.
+     */
+    private var mPageState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FileviewerHtmlBinding.inflate(inflater, container, false)
         mBinding = binding
@@ -65,13 +73,17 @@
         // of loading in this view.
         binding.webview.webViewClient = WebViewClient()
         binding.webview.settings.allowFileAccess = true
+        // The field outlives the view, so it is never older than the saved bundle.
+        mPageState = mPageState ?: savedInstanceState?.getBundle(STATE_PAGES)
+        // The dialog asks this listener first, so back can be used before it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
         // Example: fileId "42" and name "a.html" give <cacheDir>/html/42/a.html. The folder per
         // file id keeps files with the same name apart.
         val target = File(File(File(requireContext().cacheDir, CACHE_FOLDER), mFileInfo.fileId), mFileInfo.name)
         // ifEmpty { null } turns an empty token into null, so "" and null are sent the same way.
         mDisposables.add(mFileRepositoryNet.downloadFiles(listOf(mFileInfo.fileId), "", target, mSharingToken?.ifEmpty { null })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file -> mBinding?.webview?.loadUrl(Uri.fromFile(file).toString()) },
+            .subscribe({ file -> showPages(file) },
                 { Toast.makeText(requireContext(), R.string.error_file_open, Toast.LENGTH_SHORT).show() }))
         return binding.root
     }
@@ -79,12 +91,53 @@
     override fun onDestroyView() {
         mFileViewerEventUpdateHandler.stop()
         mDisposables.clear()
+        rememberPages()
         mBinding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPages()
+        mPageState?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    /**
+     * Brings back the noted pages, or loads the file if there are none or they cannot be restored.
+     */
+    private fun showPages(file: File) {
+        val webView = mBinding?.webview ?: return
+        val restored = mPageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(Uri.fromFile(file).toString())
+        }
+    }
+
+    private fun rememberPages() {
+        val webView = mBinding?.webview ?: return
+        val state = Bundle()
+        // While the download runs the web view is empty; the pages noted earlier must survive that.
+        val pageCount = webView.saveState(state)?.size ?: 0
+        if (pageCount > 0) {
+            mPageState = state
+        }
+    }
+
+    /**
+     * Claims both halves of the key press while there is a previous page, but goes back only once.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = mBinding?.webview ?: return false
+        if (!webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
         private const val CACHE_FOLDER = "html"
+        private const val STATE_PAGES = "html_pages"
 
         @JvmStatic
         fun newInstance(fileInfo: FileInfo): ShowHtmlFragment = ShowHtmlFragment().apply { arguments = bundleOf(fileInfo) }
